The helper sets up three notification channels, for calls, for detection and for everything else, but every notification it shows on Android O and later lands on the last one. A user who silences or adjusts the call or detection channel in system settings sees no effect, and turning off the general channel also hides call and detection messages. Callers should be able to say which of the three channels a notification belongs to, and that channel should be ready when the notification is posted. Existing callers that state no channel must keep today's behaviour, and versions before O are unaffected.

The class creates three channels, with the ids "15692184" for calls, "15718860" for detection and "15718896" for the rest. Only the last of these ever receives anything from showNotification. On O and later that method cancels 65796, calls createOtherChannel, and posts whatever buildNotification returns, and the builder there has "15718896" written into it. The other two ids appear only at the point where their channels are created.

This matters because on O a channel is the unit the user controls. The comment above the builder already says that on O and later the channel's importance decides, not the priority set on the builder. So the call and detection entries in system settings are switches connected to nothing this method posts, while the general entry governs every message. Some callers create the call channel and then show a message through this helper, which probably reflects an expectation that the two are connected.

The cause is that the choice of channel is fixed in two spots that have to agree: the creation call in showNotification and the literal in the builder. Neither takes any input. A caller who wants the detection channel can create it, but has no way to make the notification go there short of building everything by hand. What is needed is a channel argument that reaches both spots together.

I prefer an argument on the posting method over a field set in a constructor. A helper can be kept and used for several messages, and one message may be a call while the next is a detection alert. The target activity suits a constructor because it can reasonably stay fixed for a helper, but the channel belongs to the message. A mutable setter would be worse still, since a forgotten reset would send the next message to the wrong place.

The argument is the channel id as a string, with three public constants for the ids this class owns. An enum would rule out wrong values, but it would add a type and a mapping to ids that the platform takes as strings anyway. The constants also replace the literals in the three creation methods and in the builder, so creating and posting can no longer drift apart through a mistyped digit. The values themselves must remain exactly as they are, because devices already hold channels under those ids along with the users' settings for them.

The two-argument showNotification and buildNotification stay public with the same signatures and pass the general channel on. Take showNotification("App", "Signed in elsewhere") on O: today it cancels 65796, creates "15718896" and posts a notification bound to "15718896". Afterwards the same call reaches the longer form with CHANNEL_OTHER, cancels 65796, creates "15718896" and posts to it under the same id. Callers that state no channel therefore notice nothing.

Now take a detection message, say the title "App" and the content "Motion at door". Under the present lines the only available call puts it on "15718896", whatever the caller did beforehand. Under the new lines, showNotification("App", "Motion at door", NotificationHelper.CHANNEL_DETECTION) creates "15718860" if it is absent and builds the notification for that id. If the user has silenced detection, this message is silent, and if the user has turned off the general channel, it still arrives.

Before posting, the chosen channel has to exist, since O and later do not show a notification bound to a channel that was never created. I put that in one small private method that compares the id with the call and detection constants, runs the matching creation method and returns the id to post to. Running the creation each time is what showNotification already does for the general channel, and the platform treats creating an existing id as harmless, so the user's own settings for it survive.

An id that matches none of the three, including null, needs a defined result. Throwing would turn a wrong constant into a crash in code that may be handling a push message, and passing the id through would lose the message without a trace. Falling back to the general channel keeps the message on screen, which is where it would have gone today. Because the comparison starts from the constants, null is safe and takes the same route. The fallback lives in the posting path only: someone who calls the three-argument buildNotification directly gets the id they passed, and its comment says that the channel must exist by the time of posting.

The notification id is the other thing I considered. All messages share 65796, so a detection alert replaces a call message even when the two are on different channels. Separate ids per channel would let them stand side by side, but that is a visible change of behaviour and a separate decision. I keep the single id and the cancel before posting, which also means the earlier notification is gone before the new one appears on a possibly different channel. The comment on the new form states this so that nobody expects the channels to stack.

Versions before O have no channels, so that branch ignores the argument and goes on as it does now. I say so in the comment instead of inventing a substitute there. One existing comment also has to change: the one on createOtherChannel claims that its id is the one buildNotification targets and that showNotification calls it first. With a choice of channel that holds only when the caller picks none, picks the general channel or asks for an unknown one.

A test on O or later should post through the two-argument form and check that the active notification reports "15718896", then post with each constant and check the matching id, starting with no channels so that creation is covered too. It should also pass an unknown string and null and expect "15718896". A last case posts on the call channel and then on the detection channel, and expects a single active notification under 65796, on "15718860".

@@ -27,6 +27,22 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
+     * Id of the channel for calls, created by createCallChannel.
+     */
+    public static final String CHANNEL_CALL = "15692184";
+
+    /**
+     * Id of the channel for detection messages, created by createDetectionChannel.
+     */
+    public static final String CHANNEL_DETECTION = "15718860";
+
+    /**
+     * Id of the channel for everything else, created by createOtherChannel. Notifications go here
+     * unless the caller picks another channel.
+     */
+    public static final String CHANNEL_OTHER = "15718896";
+
+    /**
      * Fully qualified class name of the activity to open on tap. The one-argument constructor
      * leaves it null.
      */
@@ -48,7 +64,7 @@
     public void createCallChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.channel_name_for_call);
-            NotificationChannel chan = new NotificationChannel("15692184", name,
+            NotificationChannel chan = new NotificationChannel(CHANNEL_CALL, name,
                     NotificationManager.IMPORTANCE_HIGH);
             chan.setImportance(NotificationManager.IMPORTANCE_HIGH);
             chan.setDescription(getString(R.string.description_for_call));
@@ -72,7 +88,7 @@
     public void createDetectionChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.channel_name_for_detection);
-            NotificationChannel chan = new NotificationChannel("15718860", name,
+            NotificationChannel chan = new NotificationChannel(CHANNEL_DETECTION, name,
                     NotificationManager.IMPORTANCE_HIGH);
             chan.setImportance(NotificationManager.IMPORTANCE_HIGH);
             chan.setDescription(getString(R.string.description_for_detection));
@@ -89,13 +105,13 @@
     }
 
     /**
-     * This channel's id is the one buildNotification targets, which is why showNotification calls
-     * this method first.
+     * Notifications whose caller picks no channel use this one. showNotification also falls back
+     * to it when asked for a channel that this class does not create.
      */
     public void createOtherChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.channel_name_for_other);
-            NotificationChannel chan = new NotificationChannel("15718896", name,
+            NotificationChannel chan = new NotificationChannel(CHANNEL_OTHER, name,
                     NotificationManager.IMPORTANCE_HIGH);
             chan.setImportance(NotificationManager.IMPORTANCE_HIGH);
             chan.setDescription(getString(R.string.description_for_other));
@@ -111,8 +127,35 @@
         }
     }
 
+    /**
+     * Creates the channel with the given id and returns the id to post to. An id that belongs to
+     * none of the channels above gives the "other" channel, because Android O and later do not
+     * show a notification whose channel does not exist.
+     */
+    private String ensureChannel(String channelId) {
+        if (CHANNEL_CALL.equals(channelId)) {
+            createCallChannel();
+            return CHANNEL_CALL;
+        }
+        if (CHANNEL_DETECTION.equals(channelId)) {
+            createDetectionChannel();
+            return CHANNEL_DETECTION;
+        }
+        createOtherChannel();
+        return CHANNEL_OTHER;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public Notification buildNotification(String title, String content) {
+        return buildNotification(title, content, CHANNEL_OTHER);
+    }
+
+    /**
+     * Builds the notification for the channel with the given id. That channel must exist by the
+     * time the notification is posted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification buildNotification(String title, String content, String channelId) {
         // The tap intent carries the content text under "Notification_Data", so the opened
         // activity receives the same text the notification shows.
         Intent intent = new Intent();
@@ -136,7 +179,7 @@
         // setPriority affects only versions before O; on O and later the channel's importance
         // decides. The category "call" matches Notification.CATEGORY_CALL.
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this,
-                "15718896")
+                channelId)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -172,16 +215,25 @@
                 .setContentIntent(pendingIntent);
     }
 
+    public void showNotification(String title, String content) {
+        showNotification(title, content, CHANNEL_OTHER);
+    }
+
+    /**
+     * Posts on the channel with the given id, one of the CHANNEL constants, so that the user's
+     * settings for that channel apply. Versions before O have no channels and ignore the id.
+     * All channels share one notification id, so the new notification replaces the previous one
+     * whichever channel that was on.
+     */
     @SuppressLint("MissingPermission")
-    public void showNotification(String title, String content) {
+    public void showNotification(String title, String content, String channelId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Cancelling first removes the earlier notification under the same id before the new
             // one is posted.
             notificationManager.cancel(65796);
-            createOtherChannel();
-            Notification notification = buildNotification(title, content);
+            Notification notification = buildNotification(title, content, ensureChannel(channelId));
             NotificationManagerCompat.from(this).notify(65796, notification);
         } else {
             // Versions before O need no channel, so the builder is posted directly through the
